Search results that arrive while binder rows are already on screen end up in the wrong place. New siblings jump above the ones already shown, and when a shown binder gains matches, the next new binder can land between that binder and its matches, so they look as if they belong to something else. Asking for the matches of a row that is no longer displayed puts them at the very top of the list. Late results should follow binder list order and keep every subtree together, and an absent row should get nothing. First-time display must stay as it is.

The weak spot is insertChildren, which places binder results under a parent row. It keeps an offset that counts the rows inserted by the current call, and it puts every new item at parentId + offset. That works when nothing under the parent is displayed yet, because then every row below the parent comes from this very call. It stops working as soon as some of the rows were there beforehand.

An item that is already displayed skips the sectionId == -1 branch, so it adds nothing to offset, and neither do the displayed rows under it. The comment there says as much: such an item is neither reinserted nor counted. The arithmetic therefore forgets the space those rows occupy, and the next new sibling is placed too high. This is an ordinary situation, since the search fragment adds items to the binders list and then calls updateBinderSection, and it also calls addChildren for a single item. Whether results come in several batches within one search still has to be checked there, but the adapter clearly allows it.

A small example shows the damage. The parent is at 1, X is displayed at 2 and enabled, and its match Y is at 3. Now Y2 arrives under X and Z arrives under the parent, both after the older items in binders. Today the recursion for X skips Y, raises its offset to 1 and inserts Y2 at 3, pushing Y to 4. It returns 1, so the outer offset becomes 2 once Z is counted, and Z goes to 1 + 2, again 3. The list reads X, Z, Y2, Y, and both matches now sit under the wrong binder.

The flat case is milder but still wrong. With the parent at 0, A at 1 and B at 2, a new C goes to 0 + 1 and appears above A, although it follows B in binders. Placed from an empty list, the same three items would come out as A, B, C. So the order on screen depends on when results arrived rather than on the backing list, and it would probably shift at the next full regeneration of the rows.

My first thought is to keep the offset and add one for each displayed item too. That fixes A, B, C but not the nested case when a displayed item is disabled: its recursion is skipped, so any matches still shown under it would go uncounted. It also assumes displayed siblings sit exactly where the running count expects them. I prefer to stop counting and ask the rows themselves where a subtree ends.

The rows carry what is needed for that. Every item placed here gets its depth through setChildCount, and addChildren already reads getChildCount as the parent's level. In a flat list ordered this way, a subtree is the item plus the consecutive rows below it that are deeper than it. A short helper, findSubtreeEnd, can walk down from the item until it meets a row at the same or a shallower level, or the end of the list.

With that, insertChildren keeps next, the row where the following sibling belongs. It starts at parentId + 1, and after each matching item has been handled, with its children if it is enabled, it moves to the end of that item's subtree. In the first example X stays at 2 and Y at 3, Y2 goes to 4, the end of X is then 5, and Z goes to 5. The list reads X, Y, Y2, Z. In the flat example C goes to 3. Nobody needs the number of inserted rows any more, so the private method can return nothing.

The fresh case has to come out as before. If X with a child Y and then Z are all new under a parent at 1, both versions give 2, 3 and 4: X is inserted at next, Y directly below it, and the walk from X passes Y and stops. A new item ahead of a displayed one also goes directly below the parent, as it does now. What changes is only a sibling that follows rows already shown.

The second problem is addChildren with a parent that is not in the list. indexOf gives -1, and the present code passes that on, so the first match is inserted at index 0, above everything else. Matches with no binder above them mean nothing to the user, and this can happen if the row has gone by the time its matches are ready. Returning early is right here. The matches stay in the binders list if the caller put them there, so they are not lost.

I do not apply the same rule to updateBinderSection. It too can find its parent at -1, and its rows then start at index 0. Callers add results and call it directly, and some of them probably do so before the section row is on display. Dropping those rows would turn a harmless missing header into an empty result list, so this stays as it is, and I say so in the comment beside it.

The cost is modest. The walk visits only the rows of a subtree that has just been handled, and each item already pays for an indexOf over the list. The walk also relies on depths being set on the rows it crosses. Rows appended by other means may have a depth of their own, but a row that is no deeper than the current item simply ends the walk.

Tests should pin down both examples with exact row order, plus a displayed but disabled binder that still has matches under it, followed by a new sibling that must land below those matches. One more should call addChildren with an absent parent and expect the rows to be untouched, and another should call updateBinderSection with an absent section and expect rows from index 0. A plain first-time placement with a nested item guards the unchanged case.

@@ -4,7 +4,8 @@
  * them from those lists. In expanded mode the rows start with a contact header and a binder
  * header; in collapsed mode they start with a single binder search root. Each result goes beneath
  * the row whose position equals its sort order, and enabled binder rows get their own matches
- * inserted recursively below them. newView inflates a layout per item type and caches its widgets
+ * inserted recursively below them, with siblings in the order of the binder list even when some of
+ * them are displayed already. newView inflates a layout per item type and caches its widgets
  * in a ViewHolder, bindView fills them, and expand-icon clicks reach the registered listener with
  * the row's current index.
  */
@@ -45,7 +46,8 @@
 /**
  * The displayed rows held by the base adapter are mostly derived from contacts and binders:
  * changes to those lists appear only after rebuild, updateContactSection, updateBinderSection or
- * addChildren copies them in.
+ * addChildren copies them in. addChildren copies nothing for a parent that is not displayed
+ * itself.
  */
 public class SearchResultAdapter extends BaseListAdapter<SearchItem> {
     private SearchItem contactSection;
@@ -70,7 +72,8 @@
     private ArrayList<SearchItem> contacts = new ArrayList<SearchItem>();
     /**
      * All binder results and their nested matches as one flat list, with nesting expressed by each
-     * item's sort order matching its parent's position.
+     * item's sort order matching its parent's position. Items with the same parent are displayed
+     * in the order they have here, also when they are added while others are already shown.
      */
     private ArrayList<SearchItem> binders = new ArrayList<SearchItem>();
     /**
@@ -169,6 +172,9 @@
     public void updateBinderSection() {
         // Picks the parent that rebuild put in the list for the current mode, so the binder tree
         // hangs below the binder header when expanded and below the search root when collapsed.
+        // Calling this again after more results were added keeps the displayed rows and puts each
+        // new one behind the sibling that precedes it in the binders list. While the parent itself
+        // is not displayed, the rows start at index 0.
         if (isExpanded()) {
             insertChildren(indexOf(this.binderSection), binderSection.getChildCount(), binderSection.getPosition());
         } else {
@@ -176,43 +182,59 @@
         }
     }
 
-    // Recursively inserts the binders under the given parent below it; returns how many were inserted.
-    private int insertChildren(int parentId, int nLevel, int pos) {
-        // offset counts every row this call inserts, nested ones included, so each next sibling
-        // lands after the whole subtree of the one before. Trace: parent at 1 with children X
-        // (enabled, one child Y) and Z: X goes to 2, the recursion inserts Y at 3 and returns 1,
-        // offset becomes 2, then Z goes to 4.
-        int offset = 0;
+    // Recursively inserts the binders under the given parent below it, working around those that
+    // are already displayed.
+    private void insertChildren(int parentId, int nLevel, int pos) {
+        // next is the row where the following sibling belongs: directly below the parent at first,
+        // then below the whole subtree of the sibling handled last. Trace: parent at 1, X (enabled)
+        // displayed at 2 with its child Y at 3, and new items Y2 under X and Z under the parent:
+        // the recursion inserts Y2 at 4, the subtree of X then ends at 5, and Z goes to 5.
+        int next = parentId + 1;
         // nLevel becomes the depth stored on each child through setChildCount.
         nLevel++;
         for (SearchItem item : binders) {
             if (item.getSortOrder() == pos) {
                 item.setChildCount(nLevel);
                 int sectionId = indexOf(item);
-                // An item already displayed is neither reinserted nor counted, but its own index
-                // serves as the parent for its children.
+                // An item already displayed keeps its row, and its own index serves as the parent
+                // for its children.
                 if (sectionId == -1) {
-                    offset++;
-                    insertItem(parentId + offset, item);
-                    sectionId = parentId + offset;
+                    insertItem(next, item);
+                    sectionId = next;
                 }
-                // Only enabled items have their matches placed under them; a disabled binder shows
-                // without its subtree.
+                // Only enabled items have their matches placed under them; a disabled binder gets
+                // no new rows below it.
                 if (item.isEnabled()) {
-                    offset += insertChildren(sectionId, nLevel, item.getPosition());
+                    insertChildren(sectionId, nLevel, item.getPosition());
                 }
-            }
-        }
-        return offset;
+                // Read from the rows themselves, so matches displayed before this call count too.
+                next = findSubtreeEnd(sectionId, nLevel);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the subtree of the row at id, which has the given level. The
+     * subtree is the row itself and the rows directly below it that are nested deeper.
+     */
+    private int findSubtreeEnd(int id, int level) {
+        int end = id + 1;
+        while (end < getCount() && getItem(end).getChildCount() > level) {
+            end++;
+        }
+        return end;
     }
 
     /**
      * Inserts the matches of a row already displayed, with the subtrees of enabled ones, one level
-     * below the parent; a parent not in the list gives index -1, so rows are inserted from index
-     * 0.
+     * below the parent. Does nothing when the parent is not in the list, since its matches would
+     * have no row to belong to.
      */
     public void addChildren(SearchItem parent) {
         int id = indexOf(parent);
+        if (id == -1) {
+            return;
+        }
         insertChildren(id, parent.getChildCount(), parent.getPosition());
     }
 
